The privacy bean carries more ceremony than its two flags need. The builder goes through its own private constructor with a null check that can never fire. The two-argument constructor calls its second parameter by a different name than the field it sets, so it needs a comment to explain itself. In the conversion to PrivacyConfig, three catch blocks do the same thing. Please reduce this to the plain form. Every way of building a bean and every conversion must give exactly the same flag values and the same error output as now.

The class exists to carry two flags, userFromUpdateShow and forceShow, between our logging config and the PrivacyConfig type used by the permission SDK. There are four ways to get an instance: the builder, the no-argument constructor, the two-boolean constructor, and the PrivacyConfig constructor. The static toPrivacyConfig goes the other way, and it is what callers use. Both the privacy-dialog check and the device utility pass LogConfig.getPrivacy() straight into it. That path has to keep producing identical configs.

Today the builder's build() calls a private constructor that takes the Builder itself. That constructor wraps its two assignments in "if (builder != null)", and a comment says a null builder leaves both flags false. The only caller is build(), which passes "this", so the argument can never be null. The branch and its comment describe a case that cannot happen. Meanwhile a public constructor already takes exactly the two booleans the builder holds. Two constructors do the same job, and one of them has a dead guard.

That public constructor has a smaller problem of its own. Its second parameter is named forceNotify but is stored in forceShow, and a javadoc line exists only to explain the mismatch. Renaming the parameter to forceShow makes the signature say what it does. The comment can then describe the constructor instead of correcting its naming. The rename does not affect callers, because Java parameter names are not part of the call site.

So the builder should delegate to the two-argument constructor, passing its own userFromUpdateShow and forceShow fields, and the private Builder constructor goes away. I keep the Builder's public fields and setters as they are, because other code in the package may probably read or set them directly. I also leave the bean's package-private fields alone for the same reason. An alternative would be to keep the Builder constructor and drop only the null check. But that still leaves two constructors doing identical assignments, and the point of the cleanup is to have one.

For example, newBuilder().setForceShow(true).build() today goes through the private constructor. The builder is non-null, so the result has userFromUpdateShow false and forceShow true. With the change, the same call runs new BeanPrivacy(false, true) and ends in the same state. newBuilder().build() with no setters gives false and false either way, since the Builder's fields default to false.

The other awkward spot is in toPrivacyConfig. The forceShow copy sits in a try with three catch clauses: Error, Exception, and Throwable. Each one calls printStackTrace and then logs "toPrivacyConfig Exception:" plus the message under TAG. Error and Exception are both Throwable, so the last clause alone already covers everything, and the first two only repeat its body. The guard itself probably matters: a plain field write on PrivacyConfig can only fail at link time, most likely when the SDK's class lacks forceShow, and that surfaces as an Error. So the try stays, and it collapses into one catch (Throwable) with the same print and the same log text. The output for any failure is character for character what it is now.

While in that block, I also change the source side to read beanPrivacy.isForceShow(), matching the isUserFromUpdateShow() call one line above. The getter just returns forceShow, so the copied value is the same. The failure the guard exists for is on the PrivacyConfig side, and that assignment is unchanged, still inside the try. As an example, toPrivacyConfig(new BeanPrivacy(true, false)) today gives a config with userFromUpdateShow true and forceShow false, and it gives the same afterwards. toPrivacyConfig(null) still returns a fresh PrivacyConfig with its default fields, because the null check around the block stays.

I deliberately leave the PrivacyConfig constructor untouched. Its try only catches Exception, so a linkage Error there would propagate, unlike in toPrivacyConfig. Making the two directions consistent would change what callers see in that case, and that is a behaviour decision, not an idiom cleanup. The comment there still accurately describes what happens.

Some comments need mending. The TAG javadoc says the tag is used only in toPrivacyConfig's error handlers, plural; after the merge there is a single handler, so it should say so. The toPrivacyConfig javadoc still holds as written: any throwable while copying forceShow is printed and logged under TAG, and the partly filled config is returned. The file header's list of ways to get an instance stays true, because the builder still exists and still works.

For tests, I would pin down builder output in all four combinations of the two setters against the two-argument constructor with the same values. I would also check that toPrivacyConfig round-trips each combination into PrivacyConfig fields, and that toPrivacyConfig(null) returns a non-null config with both flags false. The Throwable path is hard to trigger without a mismatched SDK on the classpath. What matters there is only that the log text keeps its prefix and the method still returns the config instead of throwing.

@@ -17,7 +17,7 @@
 
 public class BeanPrivacy implements Serializable{
     /**
-     * Log tag used only in toPrivacyConfig's error handlers.
+     * Log tag used only in toPrivacyConfig's error handler.
      */
     private static final String TAG = "BeanPrivacy";
 
@@ -50,27 +50,17 @@
             return this;
         }
         public BeanPrivacy build(){
-            return new BeanPrivacy(this);
+            return new BeanPrivacy(userFromUpdateShow, forceShow);
         }
     }
     public BeanPrivacy(){
     }
     /**
-     * The second argument sets forceShow.
+     * Sets both flags directly; the builder also ends up here.
      */
-    public BeanPrivacy(boolean userFromUpdateShow,boolean forceNotify){
+    public BeanPrivacy(boolean userFromUpdateShow,boolean forceShow){
         this.userFromUpdateShow=userFromUpdateShow;
-        this.forceShow=forceNotify;
-    }
-
-    /**
-     * A null builder leaves both flags false.
-     */
-    private BeanPrivacy(Builder builder){
-        if (builder != null) {
-            this.userFromUpdateShow = builder.userFromUpdateShow;
-            this.forceShow = builder.forceShow;
-        }
+        this.forceShow=forceShow;
     }
 
     public boolean isForceShow() {
@@ -104,13 +94,7 @@
         if(beanPrivacy!=null){
             privacyConfig.userFromUpdateShow=beanPrivacy.isUserFromUpdateShow();
             try {
-                privacyConfig.forceShow = beanPrivacy.forceShow;
-            } catch (Error ex) {
-                ex.printStackTrace();
-                Logger.tag(TAG).log("toPrivacyConfig Exception:"+ex.getMessage());
-            }catch (Exception ex){
-                ex.printStackTrace();
-                Logger.tag(TAG).log("toPrivacyConfig Exception:"+ex.getMessage());
+                privacyConfig.forceShow = beanPrivacy.isForceShow();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 Logger.tag(TAG).log("toPrivacyConfig Exception:"+throwable.getMessage());
